updateToCloud can lose a device change that happens while an earlier write is still waiting for confirmation. When the write succeeds, the app records whatever the local details hold at that moment as uploaded, even if something else was sent. A value that changes and then returns to its previous state during the wait is also skipped. In both cases the cloud keeps a stale battery level, state or link, and later calls see nothing to send. Skipping should reflect what was actually written or is on its way, with the existing 10% battery threshold unchanged.

updateToCloud decides whether to write by comparing details.main with lastUploadedDetails. It skips when the battery levels differ by less than 10 and batteryState, state and linkId are all equal. That is only sound if lastUploadedDetails describes what the document holds. The success callbacks break this, because they take details.main.deepCopy() when the confirmation arrives, not when the map is built. Anything that changes in between is recorded as uploaded although it was never sent.

Take a confirmed battery level of 80 with the other three fields constant. A call at 65 differs by 15, so 65 is written. If details.main drops to 50 before the confirmation, the callback stores 50 as the baseline. The next call compares 50 with 50 and skips, while the cloud still says 65. With a copy taken at the time of sending, the callback stores 65, the next call sees a difference of 15, and 50 is written.

There is a second hole in the same window. Starting again from 80, 65 is sent and the level then returns to 80 before the confirmation. A call at that point compares 80 with the old baseline of 80 and skips, although 65 is already on its way to the document. The present callback then stores 80, so the mismatch stays hidden. Correcting the copy alone would let some later call repair this, but the call made at the right moment would still be ignored. I therefore also want the check to know about the newest write that has no result yet.

I keep that write in a private pendingUpload, set to the same copy that the callbacks later store. The skip now requires that details.main is not notably different from lastUploadedDetails and, if there is a pending upload, not notably different from that either. In the second example the pending 65 against 80 gives 15, so 80 is sent. The comparison moves into isNotableChange so that both baselines use the same rule. It is the exact negation of the old condition: a difference of 10 or more, or any of the three fields unequal.

A simpler idea is to assign lastUploadedDetails as soon as the write is issued. I reject it because a failed write would then look uploaded, and the failure callbacks would have to restore an older baseline, which gets awkward with overlapping writes. Another option is to compare only with the pending copy while one exists. That would suppress repeated writes, but it could also suppress a write that goes out today, for example after the uid changes during the wait. Requiring both comparisons to be quiet means every call that writes today still writes, and the only new writes are those that differ from the pending copy.

Overlapping writes need care when a result arrives. Each callback clears pendingUpload only if it still refers to that callback's own copy, tested with ===. An older confirmation therefore cannot erase the record of a newer write. On failure, lastUploadedDetails is left alone and the pending record is cleared under the same test, so the next call compares with the last confirmed values and can retry.

The create branch has one more detail. Its callback sets details.main.created and then copies the details, so today the baseline also carries that time. The copy made at sending has a null created in that branch, so I copy the new time onto it before storing it. The comment on updateToCloud also has to mention the pending write, because it speaks only of the last confirmed upload.

Tests should hold back the confirmation and cover both sequences: 80, 65, then 50 after sending, and 80, 65, then back to 80 with a call before the confirmation. They should also check that a failed write is retried, and that a difference of 9 is skipped while 10 is sent. This does not schedule anything by itself: a change made during the wait still needs a call to updateToCloud to go out.

@@ -107,6 +107,12 @@
     // Convenience copy to keep track of the last update to info on cloud
     var lastUploadedDetails = CloudDeviceDetails()
 
+    /**
+     * Copy of the details in the newest write that has neither succeeded nor failed yet, or null
+     * when there is none.
+     */
+    private var pendingUpload: CloudDeviceDetails? = null
+
     // Listeners
     private var deviceListener: ListenerRegistration? = null
     /**
@@ -132,9 +138,18 @@
      */
     private var mRemoteChangeListener: RemoteChangeListener? = null
 
+    // Battery changes under 10% alone are not notable
+    private fun isNotableChange(from: CloudDeviceDetails): Boolean {
+        return (Math.abs(from.batteryLevel_percent-details.main.batteryLevel_percent) >= 10) ||
+            (details.main.batteryState != from.batteryState) ||
+            (details.main.state != from.state) ||
+            (details.main.linkId != from.linkId)
+    }
+
     /**
      * Pushes details.main to the device document only when something notable has changed since the
-     * last confirmed upload. It creates the document on the first write and updates it afterwards.
+     * last confirmed upload or since a write that is still pending. It creates the document on the
+     * first write and updates it afterwards.
      */
     fun updateToCloud() {
 
@@ -143,21 +158,23 @@
             return
         }
 
-        // The comparison is against the last successful upload, not the last attempt. With 80 last
-        // uploaded, a reading of 72 (difference 8) with unchanged state, batteryState and linkId
-        // is skipped, while 69 (difference 11) is sent. Because lastUploadedDetails only changes
-        // in the success callbacks, a second call made before the first write completes still
-        // compares against the older copy.
-        if((Math.abs(lastUploadedDetails.batteryLevel_percent-details.main.batteryLevel_percent) < 10) &&
-            (details.main.batteryState == lastUploadedDetails.batteryState) &&
-            (details.main.state == lastUploadedDetails.state) &&
-            (details.main.linkId == lastUploadedDetails.linkId))
+        // With 80 last uploaded, a reading of 72 (difference 8) with unchanged state, batteryState
+        // and linkId is skipped, while 69 (difference 11) is sent. A pending write must match too,
+        // otherwise a value that returns to the last confirmed one would be skipped while the
+        // older write is still on its way to the cloud.
+        val pending = pendingUpload
+        if(!isNotableChange(lastUploadedDetails) &&
+            (pending == null || !isNotableChange(pending)))
         {
             // No large change, just skip it
             // Battery changes under 10% alone don't trigger an upload
             Log.d(TAG, "No change to local device, so skipping update")
             return
         }
+
+        // Copy what is being sent, because details.main can change before the write completes
+        val sentDetails = details.main.deepCopy()
+        pendingUpload = sentDetails
 
         val updateMap = details.main.toMap()
 
@@ -181,11 +198,14 @@
                     // update branch. The server's creation time only arrives when the device
                     // listener delivers the document.
                     details.main.created = Timestamp.now()
-                    // A deep copy keeps later edits to details.main from changing the baseline
-                    // used by the skip check.
-                    lastUploadedDetails = details.main.deepCopy()
+                    sentDetails.created = details.main.created
+                    // The baseline for the skip check is what was sent, not the current details
+                    lastUploadedDetails = sentDetails
+                    // A newer write may have replaced the pending copy, so only clear our own
+                    if(pendingUpload === sentDetails) pendingUpload = null
                 }
                 .addOnFailureListener { e ->
+                    if(pendingUpload === sentDetails) pendingUpload = null
                     Log.w(TAG, "Error creating device details for id ${details.main.id}", e)
                 }
 
@@ -199,9 +219,11 @@
                 .update(updateMap)
                 .addOnSuccessListener {
                     Log.d(TAG, "Device details updated for ID: ${details.main.id}")
-                    lastUploadedDetails = details.main.deepCopy()
+                    lastUploadedDetails = sentDetails
+                    if(pendingUpload === sentDetails) pendingUpload = null
                 }
                 .addOnFailureListener { e ->
+                    if(pendingUpload === sentDetails) pendingUpload = null
                     Log.w(TAG, "Error updating device details for id ${details.main.id}", e)
                 }
         }
